The lesson catalogue hands every caller the same shared list. A screen that sorts, trims or clears the list it receives, for example while refreshing an adapter, silently changes the catalogue for every later screen. It also invalidates the level lists that were returned earlier, because those are only views onto that shared list. If an entry is removed, asking for the 中级 level afterwards fails outright.

Each call for the full video list, a level list or the article list should give back a list the caller owns. Changes to it must never reach the catalogue or other screens.

Today `getSPListALL` builds `HOME_VIDEO_LIST` once and then returns that field itself. Its own doc comment admits the consequence: any change a caller makes is seen by every later caller and by the level slices. `getHomeTwList` follows the same pattern, returning `HOME_TW_LIST` directly. `getSPByDengji` returns `getSPListALL().subList(2,12)` or `subList(4,14)`, which are views backed by the cached list rather than copies.

Several screens take these lists straight into display code. The home screen slices `subList(3,7)` of the videos and `subList(0,4)` of the articles. The level screen keeps whatever `getSPByDengji(title)` gives it, and the article screen keeps the whole article list. None of them has a reason to think it is holding the app's only copy of the catalogue. Any sort, removal or `clear()` on those lists, which is ordinary adapter behaviour, rewrites the catalogue for the rest of the process.

The failure is concrete. Suppose a caller clears the list from `getSPListALL()`. The cached list now has size 0, and a later `getSPByDengji("中级")` calls `subList(4,14)` on it and throws `IndexOutOfBoundsException`. The existing comment already warns about this, since the upper bound equals the list size. Removing even a single entry has the same effect on the 中级 slice. A quieter case is a level list held by the level screen. If anything structurally changes the backing list afterwards, the next access through that view throws `ConcurrentModificationException`. The catalogue is fixed data, so none of this should be possible.

The fix I want is ownership. The cache stays, so entries and their random counts are still built once, but nothing outside the class ever receives the cached instance. Every public getter returns a new `ArrayList` holding the current entries. I considered wrapping the cache with `Collections.unmodifiableList` instead. That would turn today's silent corruption into an `UnsupportedOperationException` in any caller that does mutate its list, which breaks working screens rather than protecting them. A copy keeps every caller free to do what it does today, and only the side effect on the catalogue disappears.

For the video list I split the lazy construction out of `getSPListALL` into a private `getVideoCache`. That method keeps the existing `if(HOME_VIDEO_LIST==null)` block and its `return HOME_VIDEO_LIST;` unchanged. `getSPListALL` becomes a one-line copy of it. `getSPByDengji` then copies its slice straight from the private cache with `new ArrayList<>(getVideoCache().subList(...))`. This avoids copying all 14 entries only to copy ten of them again. It also means the level lists are no longer views at all, so the `ConcurrentModificationException` case cannot arise. The fall-through for `TITLE_GJ`, null and unknown labels still calls `getSPListALL()`, so it gets a copy too. For the articles, the lazy block stays as it is and only the final return wraps `HOME_TW_LIST` in a new `ArrayList`.

The copies are shallow on purpose. The `DataInfoBean` objects are still shared, so a stable count string built by `makeCount` during construction stays identical across calls, and the same object shows up on the home screen and on the level screen. Cloning the beans would be a different decision and isn't needed for the structural problem. I'll say in the doc comment that the entries are shared.

Callers keep compiling and keep their results. The home screen's `getSPListALL().subList(3,7)` now slices a private copy and yields the same four entries. The detail screen's `subList(4, 6)` behaves the same way, and the `get(entry).getPid()` lookup returns the same pid. The existing assertions compare with `assertEquals`, which for lists means element-by-element equality. So `all.subList(2,12)` still equals the new `ArrayList` for 初级, `all.subList(4,14)` still equals the one for 中级, and `all` still equals the copies returned for 高级, 其他 and null. Only reference identity changes: two calls no longer return the same object, and no caller appears to rely on that.

Some comments become false and need mending. The file header says the same instance is returned afterwards and that level filtering returns slices rather than new lists. The `HOME_VIDEO_LIST` field comment says the list appears when `getSPListALL` first runs, which is now `getVideoCache`. The `getSPListALL` doc describes returning the cached list itself. The two slice comments in `getSPByDengji` talk about views and about removal throwing. The `getHomeTwList` doc says it returns the same mutable instance. The 中级 comment can now explain that the bound is safe because callers only ever hold copies.

To take an example under the new code, a caller calls `getSPListALL().clear()` and then `getSPByDengji("中级")`. The clear empties only that caller's copy, the cache still holds 14 entries, and the level call returns ten entries, from the fifth through the fourteenth. Similarly, `getHomeTwList().remove(0)` no longer shifts which four articles the home screen shows next time. Those are still the first four in insertion order.

A test should fetch each list, mutate it with `clear()`, `remove` and `Collections.reverse`, and then check three things. Fresh calls to all three getters still return 14 videos and 10 articles in the original order. Both level slices still equal the matching `subList` ranges of a fresh full list. A level list obtained before the mutation can still be iterated without an exception. It should also assert that two successive calls return different list objects whose entries are the same `DataInfoBean` instances. That pins down both the copying and its shallowness.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's fixed catalogue of drawing-lesson entries from hard-coded data: a list of video
  * courses and a list of article links, each a list of DataInfoBean objects. Each list is built on
- * its first request, kept in a static field, and the same instance is returned afterwards. Level
- * filtering returns slices of the cached video list rather than new lists. Each entry's learner
+ * its first request and kept in a static field, but callers never receive that instance: every
+ * public getter returns a new list, so callers may sort, trim or clear what they get without
+ * touching the catalogue. Level filtering copies a slice of the cached video list rather than
+ * returning a view of it. The entries themselves are shared between copies. Each entry's learner
  * count is a random figure produced by makeCount, so it is fixed once the list is built but
  * differs between app runs.
  */
@@ -32,8 +34,9 @@
     private static int IMG_POS=0;
 
     /**
-     * Null until getSPListALL first runs, then it holds the 14 video entries in insertion order;
-     * getSPByDengji's slice bounds depend on that count and order.
+     * Null until getVideoCache first runs, then it holds the 14 video entries in insertion order;
+     * getSPByDengji's slice bounds depend on that count and order. Only copies of it leave this
+     * class, so that count and order cannot be changed by callers.
      */
     private static  List<DataInfoBean> HOME_VIDEO_LIST;
     /**
@@ -42,10 +45,19 @@
     private static List<DataInfoBean> HOME_TW_LIST;
 
     /**
-     * Returns the cached list itself, so any change a caller makes to it is seen by every later
-     * caller and by the level slices.
+     * Returns a new list holding the 14 video entries in catalogue order. The list belongs to the
+     * caller: adding, removing or reordering items in it leaves the cached catalogue, later callers
+     * and the level lists untouched. The entries themselves are shared, not cloned.
      */
     public static List<DataInfoBean> getSPListALL() {
+        return new ArrayList<>(getVideoCache());
+    }
+
+    /**
+     * Builds the video catalogue on first use and returns the cached instance itself. It stays
+     * private so that only this class ever holds the shared list.
+     */
+    private static List<DataInfoBean> getVideoCache() {
 
         // The list is built only while the field is null, so the entries and their random counts
         // are created once per class lifetime.
@@ -187,22 +199,22 @@
 
         if(TITLE_CJ.equals(dengji)){
             // subList(2,12) covers indices 2 to 11, which is ten entries: the third through the
-            // twelfth. Like every subList, it is a view backed by the cached list, not a copy.
-            return getSPListALL().subList(2,12);
+            // twelfth. The view is copied at once, so the caller gets a list of its own.
+            return new ArrayList<>(getVideoCache().subList(2,12));
         }else  if(TITLE_ZJ.equals(dengji)){
             // subList(4,14) covers indices 4 to 13, the last ten of the 14 entries. Its upper
-            // bound equals the list size, so removing any video entry would make this call throw
-            // IndexOutOfBoundsException.
-            return getSPListALL().subList(4,14);
+            // bound equals the catalogue size; callers only ever receive copies, so nothing they
+            // do can shrink the cache below it.
+            return new ArrayList<>(getVideoCache().subList(4,14));
         }
-        // TITLE_GJ, null, and any unrecognised label all reach this point and get the full
-        // 14-entry list.
+        // TITLE_GJ, null, and any unrecognised label all reach this point and get a copy of the
+        // full 14-entry list.
         return getSPListALL();
     }
 
     /**
-     * Follows the same lazy pattern as getSPListALL: it builds the list once and afterwards
-     * returns the same mutable instance.
+     * Follows the same lazy pattern as the video catalogue: it builds the list once, and every call
+     * returns a new copy of it, so changes a caller makes to the result stay local.
      */
     public static List<DataInfoBean> getHomeTwList() {
 
@@ -285,7 +297,7 @@
 
         }
 
-        return HOME_TW_LIST;
+        return new ArrayList<>(HOME_TW_LIST);
     }
 
     /**
